Binding a critic review row currently mixes two jobs in one method: filling the icon and texts, and spelling out what a tap does. The code that empties those same views on unbind sits apart from the code that fills them, so anyone adding a view to the row has to remember both ends. Please simplify this so that filling and emptying the row read as a matched pair and the tap behaviour stands on its own. It is a pure tidy-up: what the row shows, how it resets and where a tap leads must stay exactly as they are.

Today doBind does everything in one run. It takes the critic entity from the sub-section, hands the icon to subSectionPresenter, sets three texts, and then installs a click listener whose whole body is written inline. That body blocks double clicks, builds a Route and navigates with the animated transition. None of it is wrong, but two separate concerns share one method, and the long local name rottenTomatoesCritic is repeated on nearly every line, which makes the short list of view assignments harder to scan than it should be.

The other half of the awkwardness is in doUnbind. It cancels the image request and nulls reviewerName, reviewerSource and description, the same four views that doBind fills. The two lists must agree, because a view filled on bind and forgotten on unbind would carry its old content into a reused row. Nothing in the structure says so at present: one list sits above the tap handler, the other is in a different method with the listener removal tacked on the end.

I want the two lists side by side. A private bindReview takes the critic and fills the four views, and a private clearReview directly below it empties them. doBind then reads as fetch the critic, fill the row, install the handler, and doUnbind as empty the row, remove the handler. The tap body becomes openReview, which receives the tapped view, the critic and the navigation service, so the listener shrinks to a single call.

The tempting shortcut is to fold both directions into one method that takes three strings and is called with nulls on unbind. I reject that because the two directions are not symmetrical for the source. Binding goes through ViewHelper.setTextOrGone, while unbinding uses a plain setText(null). Judging by its name, setTextOrGone probably hides the view when it gets no text, so routing the unbind through it would probably change the view's visibility as well as its text. A loop over the three text views would avoid that, but it needs a helper to save two lines and still leaves the fill and empty lists apart. I keep plain setText in clearReview and put the reason in a comment there, since the difference looks like an oversight to someone who wants to unify them.

openReview can be static. The present lambda uses only its view argument, the critic and flowActivityService, so it has no need of the holder itself. Making the method static keeps it that way and makes plain that a tap depends on nothing but what was bound. The critic is still captured by the listener, and setting the listener to null in doUnbind still lets go of it. Timing matters here too: getReviewTargetRoute is read and the Route is constructed on each tap, after blockDoubleClicks, and not at bind time. I keep that order inside openReview.

Take a critic with reviewer name "Reviewer A", source name "Daily Paper" and quote "A quiet triumph". Under the present lines, bind sends the icon to the presenter, sets "Reviewer A", passes "Daily Paper" to setTextOrGone and sets the quote, in that order. Under the new lines the same four calls run in the same order with the same arguments, only from within bindReview. On unbind, both versions cancel the request for image, set the three texts to null in the order name, source, quote, and then set the listener to null.

Now take the same critic with a null source name. Both versions pass null to setTextOrGone for reviewerSource, so whatever that helper does with null happens as before. When the row is then unbound, both versions call setText(null) on reviewerSource, which leaves its visibility as the helper left it. A tap on either row calls navigateToRoute once with a Route made from that critic's target and Transition.ANIMATED.

Little else has to move. The bound view fields and the signatures of doBind and doUnbind stay as they are, and the panel factory keeps obtaining holders through newInstance(parent), which this does not touch. The class comment describes doBind and doUnbind as doing the work themselves, so I reword it to point at the new methods. The comment about the icon pairing moves along with the icon call and now refers to clearReview, and the one about the listener is split between the listener and openReview.

A test, if one is added, should pin the behaviour and not the new private methods. Binding a critic with a source and then one without, unbinding in between, would show that no text from the first survives. Unbinding after a null source should leave the visibility of reviewerSource untouched, and a tap should produce exactly one animated navigation to the bound critic's route. After unbind, the row should have no click handler.

@@ -2,9 +2,9 @@
  * Shows one critic review in a panel: an icon, the reviewer's name, an optional source name and
  * the quoted text, with the whole row navigating to the review's route when tapped. newInstance
  * inflates the critic cell layout, and the private constructor binds the four views through
- * ButterKnife. doBind reads everything from the sub-section's critic entity and installs the tap
- * handler. doUnbind cancels the icon's image request, clears the texts and removes the handler, so
- * a reused row shows nothing of its previous item.
+ * ButterKnife. doBind takes the critic entity from the sub-section, fills the views through
+ * bindReview and installs a tap handler that calls openReview. doUnbind empties the same views
+ * through clearReview and removes the handler, so a reused row shows nothing of its previous item.
  */
 package ca.evtara.fiberemote.card.sections.cell.dynamic;
 
@@ -55,31 +55,41 @@
                           final SCRATCHSubscriptionManager subscriptionManager,
                           final NavigationService flowActivityService) {
 
-        final RottenTomatoesCritic rottenTomatoesCritic = object.getCritic();
-        // The icon is handed to the inherited subSectionPresenter instead of being set directly,
-        // and doUnbind pairs it with cancelling any image request on the same view.
-        subSectionPresenter.bindRottenTomatoesIcon(image, rottenTomatoesCritic.getIcon());
-        reviewerName.setText(rottenTomatoesCritic.getReviewerName());
-        ViewHelper.setTextOrGone(reviewerSource, rottenTomatoesCritic.getSourceName());
-        description.setText(rottenTomatoesCritic.getQuote());
+        final RottenTomatoesCritic critic = object.getCritic();
+        bindReview(critic);
 
-        // The Route is built on each tap from the critic captured at bind time, after
-        // blockDoubleClicks runs on the tapped view; clearing the listener in doUnbind drops that
-        // captured critic.
-        itemView.setOnClickListener((view) -> {
-            ViewHelper.blockDoubleClicks(view);
-            Route route = new Route(rottenTomatoesCritic.getReviewTargetRoute());
-            flowActivityService.navigateToRoute(route, NavigationService.Transition.ANIMATED);
-        });
+        // The listener captures the critic; clearing the listener in doUnbind drops it again.
+        itemView.setOnClickListener((view) -> openReview(view, critic, flowActivityService));
     }
 
     @Override
     protected void doUnbind() {
-        GoImageLoader.cancelRequest(image.getContext(), image);
-        reviewerName.setText(null);
-        reviewerSource.setText(null);
-        description.setText(null);
+        clearReview();
         itemView.setOnClickListener(null);
     }
 
+    private void bindReview(RottenTomatoesCritic critic) {
+        // The icon is handed to the inherited subSectionPresenter instead of being set directly,
+        // and clearReview pairs it with cancelling any image request on the same view.
+        subSectionPresenter.bindRottenTomatoesIcon(image, critic.getIcon());
+        reviewerName.setText(critic.getReviewerName());
+        ViewHelper.setTextOrGone(reviewerSource, critic.getSourceName());
+        description.setText(critic.getQuote());
+    }
+
+    private void clearReview() {
+        GoImageLoader.cancelRequest(image.getContext(), image);
+        reviewerName.setText(null);
+        // Plain setText, unlike bindReview: emptying the row leaves the view's visibility alone.
+        reviewerSource.setText(null);
+        description.setText(null);
+    }
+
+    // Runs on each tap, so the Route is built only then, after double clicks are blocked.
+    private static void openReview(View view, RottenTomatoesCritic critic, NavigationService navigationService) {
+        ViewHelper.blockDoubleClicks(view);
+        Route route = new Route(critic.getReviewTargetRoute());
+        navigationService.navigateToRoute(route, NavigationService.Transition.ANIMATED);
+    }
+
 }
